The mine screen can get stuck after loading the profile. When the server answers with code 0 but no profile, or with a profile that has no portrait URL while a portrait was already known, the response handling fails part way. The failure is silently swallowed. The user id is then not stored, the certificate service and push alias are not set up, and the verified flag is not refreshed. The view is never shown again after the loading message is hidden.

A missing portrait should leave the current avatar alone and let the rest of the profile apply. The view should always be shown once the request finishes, on either path. A portrait URL with nothing before its token should count as a change, not crash or be ignored.

Today `onResponse` handles a code 0 answer in one long try block that ends in an empty `catch (Exception e) {}`. The first work inside that branch is the avatar comparison. When `avatarUrl` is not null, it calls `remoteAvatarUrl.split("token")` on `response.getData().getPortraitUrl()`. If the server returns a profile without a portrait, that split throws a NullPointerException. If it returns code 0 with no data at all, `response.getData().getPortraitUrl()` throws one even earlier.

Either way, control jumps straight to the empty catch. Everything after the avatar is skipped: `setUserId`, `initCertificate`, `saveUserInfo`, `registerPushAlias`, the verified flag and, most visibly, `view.showView()`. `view.hideLoading()` has already run at the top of the try, so the user is left with the loading message gone and the view never shown.

`onError` has the same shape on a smaller scale. `view.showView()` sits inside the try after `registerPushAlias` and `initCertificate`. Anything those throw also prevents the view from appearing.

There is a second, quieter flaw in the comparison itself. With `forceAvatarUpdate` set, the code resets the avatar only when `avatarUrl` does not contain `urlParts[0]`. For a remote URL that starts with the word token, such as "token=xyz", the split gives "" and "=xyz". Every string contains "", so the avatar is never reset even though nothing was really compared. For a URL that is exactly "token", the split yields an empty array, and `urlParts[0]` throws ArrayIndexOutOfBoundsException. That failure lands in the same swallowing catch with the same stuck-screen result.

I want to fix all of this without changing what a healthy response does. The avatar logic moves into its own private helper that takes the remote portrait URL. When that URL is null, the helper returns at once. The shown avatar and `avatarUrl` stay as they were, because a response that says nothing about the portrait is no reason to blank it or forget the old one. When the URL is present, the existing rules apply unchanged. With no earlier `avatarUrl` it is always shown. Without `forceAvatarUpdate` it is always shown. With `forceAvatarUpdate`, it is shown only when the part before "token" is missing from `avatarUrl`. The one addition is that an empty or absent prefix counts as a change. Afterwards the helper stores the remote URL in `avatarUrl`, exactly as the inline code did.

The code 0 branch then requires `response.getData()` to be non-null as well. A code 0 answer with no profile falls through to the same "only show the view" path as any other unexpected code. It does not hit the `skipToLogin` branch, which still needs code 401. I considered adding a separate null check for data deep inside the branch. But treating "code 0 without data" as a non-applicable response is simpler, and it matches the existing comment that every other case only shows the view.

To make sure the screen is always shown, `view.showView()` moves into a finally block in `onResponse`. It goes through a small helper that swallows its own failure, so a finally clause cannot throw over a result. The order of calls on the happy path stays the same: `hideLoading`, the profile work or `skipToLogin`, then `showView`.

In `onError` I keep `hideLoading`, `registerPushAlias` and `initCertificate` in their try, then show the view through the same helper, then log in a separate try. So `showView` still comes before `Logger.e` as it does now, but no longer depends on the certificate or push calls succeeding.

I rejected wrapping `view.setAvatar` in its own try inside the helper. The problem in these lines comes from null and odd URLs, not from the view. Adding another silent catch would hide real view bugs. The certificate and push calls also stay where they are. The success path still stores the user id before `registerPushAlias`, since that method reads the id back as the alias.

Two examples. First, the stored user has portrait "a/b.png?token=1", so `avatarUrl` is that string. The server answers code 0 with a profile whose portrait is null and whose status is 1. Today the split throws, and nothing after it runs: no user id stored, no certificate init, the verified flag untouched, no `showView`. After the fix, the avatar helper returns early and `avatarUrl` stays "a/b.png?token=1". The user id is stored, `initCertificate` runs, the profile is saved, the alias is registered, the verified flag is set to true and the view is shown.

Second, `forceAvatarUpdate` is true, `avatarUrl` is "x.png?token=1" and the remote portrait is "token=xyz". Today `urlParts[0]` is "", the contains check is true and the avatar is left alone. After the fix, the empty prefix counts as a change, so `setAvatar("token=xyz")` is called and `avatarUrl` becomes "token=xyz".

Several comments have to follow the behaviour. The class header should say the view is shown once the request finishes even when applying a response fails. The `avatarUrl` field comment should say that only a response carrying a portrait sets it. The code comment in `onResponse` should mention that code 0 needs a profile. The explanation of the "token" split moves with the logic into the helper.

A test should pin down four cases. A code 0 response with a null portrait and a known `avatarUrl` still stores the user id and calls `showView`. A code 0 response with null data calls `showView` but neither `skipToLogin` nor `setUserId`. A forced update with a portrait of "token=xyz" or "token" calls `setAvatar` instead of being skipped or crashing. An error callback calls `showView` even when `initCertificate` throws.

@@ -2,8 +2,9 @@
  * Drives the mine screen: it shows the locally stored verification state at once, then after a
  * short delay loads the profile from the server. A successful load updates the avatar, stored
  * user, push alias and certificate service. Both paths of fetchProfile call initCertificate and
- * registerPushAlias, the success path only after storing the new user id. EventBus events mark the
- * user verified or change the avatar, and detachView cancels pending requests and the delayed
+ * registerPushAlias, the success path only after storing the new user id. Once the request
+ * finishes the view is shown, even when applying the response fails part way. EventBus events mark
+ * the user verified or change the avatar, and detachView cancels pending requests and the delayed
  * fetch.
  */
 package cn.valnetia.electronic.signature.mvp.account;
@@ -40,7 +41,8 @@
      */
     private boolean forceAvatarUpdate;
     /**
-     * Portrait URL last shown or stored; null until a stored user or a profile response sets it.
+     * Portrait URL last shown or stored; null until a stored user or a profile response that
+     * carries a portrait sets it.
      */
     private String avatarUrl;
 
@@ -117,12 +119,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Even on failure the push alias and certificate service are set up from stored
-                // values and the view is shown; exceptions are swallowed.
+                // values and the view is shown; exceptions are swallowed, but a failure in the
+                // setup does not keep the view hidden.
                 try {
                     view.hideLoading();
                     registerPushAlias();
                     initCertificate();
-                    view.showView();
+                } catch (Exception e1) {
+                }
+                showViewQuietly();
+                try {
                     Logger.e(e, "", "");
                 } catch (Exception e1) {
                 }
@@ -132,28 +138,10 @@
             public void onResponse(UserResponse response, int id) {
                 try {
                     view.hideLoading();
-                    // Code 0 applies the profile, 401 sends the user to login, and every other
-                    // code only shows the view.
-                    if (response.getCode() == 0) {
-                        if (avatarUrl != null) {
-                            // The portrait URL carries a token; only the part before it is compared
-                            String remoteAvatarUrl = response.getData().getPortraitUrl();
-                            // For a remote URL a/b.png?token=xyz the first part is a/b.png?; with
-                            // forceAvatarUpdate set, the avatar is reset only when avatarUrl lacks
-                            // that prefix, while without it the avatar is always reset.
-                            String[] urlParts = remoteAvatarUrl.split("token");
-                            if (!forceAvatarUpdate) {
-                                view.setAvatar(response.getData().getPortraitUrl());
-                            } else {
-                                if (!avatarUrl.contains(urlParts[0])) {
-                                    view.setAvatar(response.getData().getPortraitUrl());
-                                }
-                            }
-                        } else {
-                            // With no earlier URL the remote avatar is always shown.
-                            view.setAvatar(response.getData().getPortraitUrl());
-                        }
-                        avatarUrl = response.getData().getPortraitUrl();
+                    // Code 0 with a profile applies it, 401 sends the user to login, and every
+                    // other case only shows the view.
+                    if (response.getCode() == 0 && response.getData() != null) {
+                        applyRemoteAvatar(response.getData().getPortraitUrl());
                         // The user id is stored before registerPushAlias below, which reads it
                         // back as the alias.
                         PrefProvider.getUserPref().setUserId(response.getData().getId());
@@ -172,11 +160,53 @@
                     } else if (response.getCode() == 401) {
                         view.skipToLogin();
                     }
-                    view.showView();
                 } catch (Exception e) {
+                } finally {
+                    // Shown even when applying the profile fails part way, so the screen is never
+                    // left hidden once the loading message is gone.
+                    showViewQuietly();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the portrait of a profile response and remembers it in avatarUrl. A response without a
+     * portrait leaves the shown avatar and avatarUrl as they are.
+     */
+    private void applyRemoteAvatar(String remoteAvatarUrl) {
+        if (remoteAvatarUrl == null) {
+            return;
+        }
+        if (avatarUrl != null) {
+            // The portrait URL carries a token; only the part before it is compared. For a remote
+            // URL a/b.png?token=xyz the first part is a/b.png?; with forceAvatarUpdate set, the
+            // avatar is reset only when avatarUrl lacks that prefix, while without it the avatar
+            // is always reset. An empty prefix proves nothing and counts as a change.
+            String[] urlParts = remoteAvatarUrl.split("token");
+            String prefix = urlParts.length > 0 ? urlParts[0] : "";
+            if (!forceAvatarUpdate) {
+                view.setAvatar(remoteAvatarUrl);
+            } else {
+                if (prefix.isEmpty() || !avatarUrl.contains(prefix)) {
+                    view.setAvatar(remoteAvatarUrl);
+                }
+            }
+        } else {
+            // With no earlier URL the remote avatar is always shown.
+            view.setAvatar(remoteAvatarUrl);
+        }
+        avatarUrl = remoteAvatarUrl;
+    }
+
+    /**
+     * Shows the view, ignoring a failure so that it can run after any outcome of a request.
+     */
+    private void showViewQuietly() {
+        try {
+            view.showView();
+        } catch (Exception e) {
+        }
     }
 
     /**
